The system broadcast message screen can crash in several ordinary failure cases. A live broadcast whose content is not valid JSON throws straight out of the broadcast callback, and content that parses to nothing is added to the list as an empty row. A tapped item can bring the screen down if the item is missing, if the read request comes back with no response body, if the view's context is not itself an Activity, or if the item has no landing code. Each of these should be skipped or handled quietly, so the rest of the list keeps working.

The screen has two entry points that take data it does not control: the live broadcast callback and the item click handler. Both assume well-formed input today. In `updateBroadcastMessage`, empty content is rejected, but anything non-empty goes straight into `GsonUtil.objectFromJson`, and the result is passed to `appendNewNIMSystemBroadcastMessage` without a check. If the content is not JSON, the parser most likely throws a runtime exception, such as a syntax exception, from inside the SDK's callback. If the content parses to nothing, for example the literal `null`, a null row is added to the adapter. That row later comes back through the click listener.

For example, the content `{"messageId":42,"sendTime":1700,"landing":"2"}` works today and should still work. The content `not json` throws out of the callback today. After the fix, the exception is caught and the broadcast is simply dropped. The content `null` appends a null item today and is dropped after the fix. I catch `RuntimeException` around the parse and return early. I also return early when the parsed object is null. That keeps the existing style of early returns for rejected input, and I reword the comment above so it names unparseable content as dropped too.

The click handler has more problems. It reads `data.opened` first, so a null item, which can come from the old append path or probably from a JSON `null` inside the initial list, fails on the first line. An item like that carries no id to mark read and no landing to follow, so the only sensible thing is to ignore the tap. I add a null return at the top of the method.

Next, the read request casts `view.getContext()` to `Activity` twice. A RecyclerView item view usually carries its Activity as context, but a themed or wrapped context would make that cast fail with a ClassCastException. I resolve the Activity once: the view's context when it is an Activity, otherwise this screen itself, `NIMSystemBroadcastMessageActivity.this`. The adapter only ever lives inside this activity, so the fallback is the same object in practice. I prefer that to swapping in `getActivity()`, because the request still uses the view's own context whenever that context is an Activity. I update the comment that says the context is cast.

Inside `onSuccess`, `response.code` is read without a check. If the HTTP layer ever delivers a null body, this throws from a network callback. The existing design already says that any failure should fall through to `onError`, which marks the item read locally anyway. So the natural fix is to count only a non-null response with code 10000 as success. A null response then takes the same path as a wrong code. The item still ends up with `opened = 1` and is posted to `NIMSystemBroadcastMessageReadObserver`, so other screens get the same result as for any failed request. I adjust the comment to mention the missing response.

Last, `switch (data.landing)` throws a NullPointerException when `landing` is null, because switching on a null String does that in Java. The existing comment already promises that an unlisted code opens nothing. A missing code should behave the same way. I return when `TextUtils.isEmpty(data.landing)` is true, placed after the click report so the report order is unchanged. An empty string already fell into `default` and opened nothing, so for `""` the behaviour is identical. For null it changes from a crash to nothing. Codes "1", "9", "11", "2", "3", "4" and "7" reach the switch exactly as before.

Nothing outside this class needs to change. `start` keeps its signature and the "data" extra, so the adapter that opens this screen is unaffected. The URLs, query string format and the 10000 code all stay as they are.

Tests should cover these cases:
- Calling `updateBroadcastMessage` with a BroadcastMessage whose content is malformed, and one whose content is `null`, leaves the adapter's count unchanged.
- A well-formed payload still appends one item.
- Clicking a null item does nothing.
- A read callback with a null response still marks the item read and posts it.
- An item with a null landing reports the click but starts no activity.

@@ -83,32 +83,47 @@
     public void updateBroadcastMessage(BroadcastMessage broadcastMessage) {
         if (broadcastMessage == null) return;
         // Null or empty content is dropped; otherwise the content is parsed as one
-        // SystemBroadcastMessage JSON object and added to the list.
+        // SystemBroadcastMessage JSON object and added to the list. Content that cannot be
+        // parsed, or that parses to nothing, is dropped as well.
         if (TextUtils.isEmpty(broadcastMessage.getContent())) return;
 
-        NIMSystemBroadcastMessage.SystemBroadcastMessage data = GsonUtil.objectFromJson(
-                broadcastMessage.getContent(),
-                NIMSystemBroadcastMessage.SystemBroadcastMessage.class);
+        NIMSystemBroadcastMessage.SystemBroadcastMessage data;
+        try {
+            data = GsonUtil.objectFromJson(
+                    broadcastMessage.getContent(),
+                    NIMSystemBroadcastMessage.SystemBroadcastMessage.class);
+        } catch (RuntimeException e) {
+            // Malformed content must not escape the broadcast callback; the broadcast is skipped.
+            return;
+        }
+        // Without this a payload such as "null" would be appended as an empty row.
+        if (data == null) return;
 
         nimSystemBroadcastMessageAdapter.appendNewNIMSystemBroadcastMessage(data);
     }
 
     @Override
     public void onAdapterItemClicked(View view, final NIMSystemBroadcastMessage.SystemBroadcastMessage data) {
+        // An empty row has nothing to mark read and nowhere to go.
+        if (data == null) return;
         // 标记已读
         if (data.opened == 0) {
-            // Only unread items (opened == 0) send the read request; the clicked view's context is
-            // cast to Activity.
-            Api.getApi((Activity) view.getContext());
+            // Only unread items (opened == 0) send the read request. The clicked view's context is
+            // used when it is an Activity; a wrapped context falls back to this screen instead of
+            // failing the cast.
+            final Activity activity = view.getContext() instanceof Activity
+                    ? (Activity) view.getContext()
+                    : NIMSystemBroadcastMessageActivity.this;
+            Api.getApi(activity);
             // The message key joins id and send time with a dash, e.g. messageId 42 and sendTime
             // 1700 give "messageId=42-1700"; the click report uses the same form.
-            HttpTool.markNIMSystemBroadcastMessageRead(LoginInfo.getUrl(((Activity) view.getContext()), Api.url("/v4/user/read_site_message"), "messageId=" + data.messageId + "-" + data.sendTime), new HttpTool.HttpCallback<BaseData>() {
+            HttpTool.markNIMSystemBroadcastMessageRead(LoginInfo.getUrl(activity, Api.url("/v4/user/read_site_message"), "messageId=" + data.messageId + "-" + data.sendTime), new HttpTool.HttpCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData response) {
-                    // Only code 10000 counts as success; any other code goes to onError, which
-                    // marks the item read the same way, so the local read state does not wait on
-                    // the server.
-                    if (response.code == 10000) {
+                    // Only a response with code 10000 counts as success; a missing response or any
+                    // other code goes to onError, which marks the item read the same way, so the
+                    // local read state does not wait on the server.
+                    if (response != null && response.code == 10000) {
                         data.opened = 1;
                         NIMSystemBroadcastMessageReadObserver.getInstance().postValue(data);
                     } else {
@@ -127,6 +142,9 @@
         // 上报点击
         HttpTool.markClickNIMSystemBroadcastMessage(LoginInfo.getUrl(getActivity(), api("/v4/user/click_landing_site_message"), "messageId=" + data.messageId + "-" + data.sendTime));
         // 按类别跳转
+        // A missing landing code opens nothing, like an unlisted one, instead of throwing from the
+        // string switch.
+        if (TextUtils.isEmpty(data.landing)) return;
         switch (data.landing) {
             // Codes "1", "9" and "11" open the same task screen; an unlisted code opens nothing,
             // although the click has already been reported.
